A profile can hand out an encoding that no longer matches its own fields. Once toTaggedProfile has run, changing the host, port, version, object key or component list has no effect on later calls unless the caller also remembers dirty(). Forgetting it fails silently: the old address or components go out. A copy inherits the same outdated bytes.

A profile, and any copy of it, should always encode its present field values, while an unchanged profile keeps returning its existing encoding. Changes made inside a component object may still need dirty(), which must keep working. The encoded format stays the same.

toTaggedProfile keeps its result in _taggedProfile and returns it whenever that reference is not null. The test looks at nothing else. None of the fields that went into the bytes is consulted, so the cache is right only as long as everyone who assigns a field also calls dirty(). The file's opening comment says as much: whoever skips the call gets the old bytes.

That is a fragile contract for this class. Code elsewhere reads profile fields directly, and several listeners and connections start from the constructor that takes only an ORB, so they probably fill in host and port by assignment afterwards. An assignment cannot clear a cache by itself. When the call is forgotten nothing fails here; a well-formed profile simply carries an outdated address.

Take a profile with a key, host "alpha" and port 0 that has been encoded once. Someone then sets port to 683 and calls toTaggedProfile again. Under the present lines _taggedProfile is not null, so the same object comes back and still says port 0. With the new check, the recorded port 0 differs from 683, describes returns false, and encode runs on the present values. A further call with nothing changed finds 683 on both sides and returns the object just built.

The cause is that the cached bytes carry no record of what they were made from. I therefore keep the two together: a small private class, Encoding, holds the TaggedProfile beside the host, port, version numbers, key and components as they stood when it was made. Its describes method compares those with a profile's present fields. The _encoding field replaces _taggedProfile, and dirty() sets it to null as it did with the old one.

One alternative is setters that call dirty() themselves. That only helps code that moves over to them, because the fields stay open to direct assignment. Another is to drop the cache and encode every time. That is simple and always right, but it makes every caller pay for encoding all the components, and it ends the present behaviour of returning the same TaggedProfile for an unchanged profile. Comparing a few fields is cheap next to either.

The components need some care. Recording just the array reference would notice a new array but miss code that stores another element into the existing one, which is an equally easy mistake. So I record a clone of the array and compare the elements by identity. If a 1.1 profile holds components a and b and someone puts c in the second slot, today's code still returns the bytes for a and b. The new loop finds c where b was recorded and builds a fresh encoding.

Identity has a limit, and I want it stated in the code. If a component object is altered internally, the array still holds the same reference and describes returns true. Catching that would mean turning every component back into its tagged form on each call, which is most of the work the cache is there to save. dirty() remains the way to announce such a change, and the comments at the top of the file and in dirty() say so. Existing callers of dirty() lose nothing.

Minor version 0 is a separate case, since its layout carries no components. For it the recorded component array is null and describes never looks at the list. Replacing the components of a 1.0 profile therefore keeps the existing encoding, which is correct because the bytes would not differ. Raising minor from 0 to 1 fails the version comparison and leads to a rebuild that does include them. Version is an object whose numbers can be assigned in place, so I record the two numbers and not the reference.

The host is compared with equals, so assigning an equal string from elsewhere does not throw the encoding away. The key is compared by reference. A different but equal key object costs one needless rebuild and is otherwise harmless, and it spares me any assumption about how keys compare. I am assuming that a key is replaced and not altered in place; that is probably so, but it should be checked, and dirty() covers it if not.

A profile without a key is encoded but not cached today, and I keep that. The comparison would make it safe to cache those as well, since a key set later would be noticed, but each such call now returns a fresh object and I have no reason to alter that here. There is one small addition: if a profile once had a key and has since lost it, _encoding is set to null so that the outdated entry is not kept around.

Copying has to change with this. copy and copy2(true) clone the object, which carries the cached reference along, and then replace every component with its own copy. With comparison by identity, the copied components would never match the recorded originals, so every such copy of a 1.1 profile that has components would lose an encoding it has today. The shared duplicate method therefore asks, before it swaps the components, whether the encoding is current. If it is, the same TaggedProfile is recorded again against the copied components. If it is not, the copy starts with none.

So an up-to-date profile and its copy still return the same TaggedProfile, as now. In the port example, a copy taken after 683 is assigned but before any new encoding today returns the bytes with port 0; with this it encodes 683. copy2(false) shares the component array, so the cloned reference to the Encoding can be shared too: its fields are final and its recorded array is private. Both methods hold almost the same code today, and I put it in a private method instead of having copy call copy2, so that a subclass overriding one of them is not drawn into the other.

On threads I promise little more than the class does now. toTaggedProfile reads _encoding once into a local, so a dirty() from another thread can no longer turn the result into null between the test and the return. A field assigned by another thread while encode is running can still be missed, just as a dirty() at that moment can be lost today. Callers who change a profile while others encode it need their own locking, as before.

Tests should set each of host, port, version numbers, key and component array after a first encoding, without dirty(), decode the second result and expect the new value. One should replace a single element in the existing array. One should check that an unchanged keyed profile returns the identical object twice, and that its copy returns it as well. One should copy a profile with a pending change and decode the copy's encoding. Another should alter a component internally, call dirty() and expect fresh bytes. Finally, the bytes of a first encoding should match today's for both 1.0 and 1.1, since the writing itself only moves into encode.

@@ -2,8 +2,9 @@
  * Holds an IIOP profile: host, port, object key, GIOP version and, from minor version 1 on, tagged
  * components. It is built either from plain values or by decoding the encapsulation of a
  * TAG_INTERNET_IOP profile. toTaggedProfile does the reverse encoding and caches the result in
- * _taggedProfile, which dirty() clears, so code that changes a field must call dirty() before
- * encoding again or it gets the old bytes. Components are decoded through the EntityRegistry
+ * _encoding together with the field values it was made from, so a changed field leads to a new
+ * encoding by itself. Only a change inside a component object goes unnoticed; code that makes one
+ * must call dirty() before encoding again. Components are decoded through the EntityRegistry
  * factory for each tag. Matching, equality and copying all walk the components array element by
  * element.
  */
@@ -32,9 +33,10 @@
 {
     private ORB _orb;
     /**
-     * Encoded form cached by toTaggedProfile; null means the next call rebuilds it.
-     */
-    private TaggedProfile _taggedProfile;
+     * Encoded form cached by toTaggedProfile. The next call rebuilds it when this is null or no
+     * longer describes the fields.
+     */
+    private Encoding _encoding;
 
     /**
      * Shared empty key sequence written when object_key is null, so the encoding always has a key
@@ -68,7 +70,7 @@
         this.object_key = null;
 
         _orb = orb;
-        _taggedProfile = null;
+        _encoding = null;
     }
 
     public ProfileImpl(ORB orb)
@@ -147,9 +149,26 @@
 
     public TaggedProfile toTaggedProfile()
     {
-        // The cached encoding stays valid only until dirty() is called after a field change.
-        if (_taggedProfile!= null)
-            return _taggedProfile;
+        // Read the field once, so a dirty() from another thread cannot clear it between the test
+        // and the return.
+        Encoding encoding = _encoding;
+        if (encoding != null && encoding.describes(this))
+            return encoding._profile;
+
+        TaggedProfile profile = encode();
+
+        // A profile without an object key is encoded with an empty key but not cached, so every
+        // call builds a new one until a key is set.
+        _encoding = (object_key != null) ? new Encoding(this, profile) : null;
+
+        return profile;
+    }
+
+    /**
+     * Encodes the present field values; neither reads nor sets the cached encoding.
+     */
+    private TaggedProfile encode()
+    {
 
         OutputStream outS = (OutputStream) _orb.create_output_stream();
 
@@ -183,11 +202,6 @@
                                                   outS.toByteArray());
         outS.destroy();
 
-        // A profile without an object key is encoded with an empty key but not cached, so a key
-        // set later is picked up by the next call.
-        if (object_key != null)
-            _taggedProfile = profile;
-
         return profile;
     }
 
@@ -242,56 +256,59 @@
 
     public void dirty()
     {
-        // a profile change means the tagged profile value is no longer valid
-        _taggedProfile = null;
+        // Changed fields are noticed by toTaggedProfile itself; this is needed after a change
+        // inside a component object, which leaves the components array as it was.
+        _encoding = null;
     }
 
     public ProfileValue copy()
     {
+        return duplicate(true);
+    }
+
+    /**
+     * Same as copy() when allow_cloning is true; when false the copy shares the very same
+     * components array with this profile, so a change to one of its elements is seen by both.
+     */
+    public ProfileValue copy2(boolean allow_cloning)
+    {
+        return duplicate(allow_cloning);
+    }
+
+    /**
+     * Common part of copy() and copy2(). An encoding that is still current is handed on to the
+     * copy; an outdated one is not used by it.
+     */
+    private ProfileImpl duplicate(boolean cloneComponents)
+    {
         try {
-            // clone() gives a field-by-field copy, so the component array is rebuilt below with
-            // per-element copies, which keeps changes to the copy's components away from the
-            // original.
+            // clone() gives a field-by-field copy, so at this point the copy shares the component
+            // array and the encoding with this profile.
             ProfileImpl p = (ProfileImpl)clone();
 
-            // Copy components
-            p.components = new ComponentValue[components.length];
-            for (int i = 0; i < components.length; i++) {
-                p.components[i] = components[i].copy();
+            if (cloneComponents)
+            {
+                // Has to be asked before the components are replaced, because they are compared
+                // by identity.
+                boolean current = p._encoding != null && p._encoding.describes(p);
+
+                // Per-element copies keep changes to the copy's components away from the
+                // original.
+                ComponentValue[] copies = new ComponentValue[p.components.length];
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i] = p.components[i].copy();
+                }
+                p.components = copies;
+
+                // The copied components encode to the same bytes, so only the record of what the
+                // bytes were made from is renewed.
+                p._encoding = current ? new Encoding(p, p._encoding._profile) : null;
             }
 
             return p;
         } catch (CloneNotSupportedException ex) {
             // ProfileImpl implements Cloneable, so this branch only maps the checked exception to
             // a CORBA INTERNAL.
-            throw new INTERNAL(ex.toString());
-        }
-    }
-
-    /**
-     * Same as copy() when allow_cloning is true; when false the copy shares the very same
-     * components array with this profile, so a change to one of its elements is seen by both.
-     */
-    public ProfileValue copy2(boolean allow_cloning)
-    {
-        try {
-            ProfileImpl p = (ProfileImpl)clone();
-
-            // Copy components
-            if (allow_cloning)
-            {
-                p.components = new ComponentValue[components.length];
-                for (int i = 0; i < components.length; i++) {
-                    p.components[i] = components[i].copy();
-                }
-            }
-            else
-            {
-                p.components = components;
-            }
-
-            return p;
-        } catch (CloneNotSupportedException ex) {
             throw new INTERNAL(ex.toString());
         }
     }
@@ -373,4 +390,62 @@
         // profiles get equal hash codes.
         return host.hashCode() + port + (object_key == null ? 0 : object_key.hashCode());
     }
+
+    /**
+     * A tagged profile together with the field values it was made from. Instances never change, so
+     * a profile and its copy can share one.
+     */
+    private static final class Encoding
+    {
+        private final TaggedProfile _profile;
+        private final String _host;
+        private final int _port;
+        // The numbers are kept, not the Version object, whose fields can be assigned in place.
+        private final int _major;
+        private final int _minor;
+        private final Object _key;
+        /**
+         * Null for minor version 0, whose layout has no components.
+         */
+        private final ComponentValue[] _components;
+
+        Encoding(ProfileImpl source, TaggedProfile profile)
+        {
+            _profile = profile;
+            _host = source.host;
+            _port = source.port;
+            _major = source.version.major;
+            _minor = source.version.minor;
+            _key = source.object_key;
+            // A clone of the array, so that storing another element into the profile's own array
+            // is noticed too.
+            _components =
+                (_minor >= 1) ? (ComponentValue[])source.components.clone() : null;
+        }
+
+        /**
+         * Tells whether the fields of the given profile still have the recorded values. Components
+         * are compared by identity, so a change inside one of them is not seen.
+         */
+        boolean describes(ProfileImpl profile)
+        {
+            if (_port != profile.port || !_host.equals(profile.host) ||
+                _major != profile.version.major || _minor != profile.version.minor ||
+                _key != profile.object_key)
+                return false;
+
+            if (_components == null)
+                return true;
+
+            ComponentValue[] present = profile.components;
+            if (present == null || present.length != _components.length)
+                return false;
+
+            for (int i = 0; i < _components.length; i++)
+                if (_components[i] != present[i])
+                    return false;
+
+            return true;
+        }
+    }
 }
